A screen that needs the banner out of the way for a while, for example during full-screen content, has no reliable way to ask for it. If it hides the ad container itself, the next full rebind makes the container visible again, and a banner change still binds an ad into a container nobody can see. Let a screen suspend the banner and resume it later. While suspended, the container stays hidden and no ad is bound. On resuming, the latest banner is bound if anything was held back. Screens that never suspend must behave as today.

Visibility of the banner container is decided in one place, inside n(), and from one source: the flavor config. When the flags contain 2, setVisible is called on adContainer with withAds, and the comment beside the config read says ads are shown unless the config turns them off. Nothing a screen wants at run time enters that decision.

Since adContainer is a public field, a screen can hide it by hand, but that does not hold. On a full rebind the flags are 2, the visibility branch is taken, and with ads on in the config the container is shown again over whatever the screen is doing. The other half of the problem is the bind itself. With flags 1, mask 3 matches and bindAd is called with the new id and size, whether or not the container is on display. So a hand-hidden banner can both reappear and go on receiving ads.

The wish to have the banner out of the way therefore has to be state the binding knows about. I add setAdSuspended(boolean), which stores the request and marks a new dirty bit with the value 4. A separate bit is better than reusing 2, because 2 also matches mask 3 and would rebind the ad every time a screen suspends and resumes. Hiding and showing an unchanged banner should not cost a fresh bind.

In n(), the visibility condition becomes mask 6, so either a full rebind or a suspend or resume reapplies it, and the value passed is withAds && !suspended. The config read has to move to the same mask. If it stayed on 2, a resume with flags 4 would take the else path, leave withAds false and hide the banner until the next full rebind. The flavor config still has the last word: resuming never shows a container that the config says to hide.

Skipping bindAd during suspension raises the question of what happens to the change that was skipped, since n() has already reset mDirtyFlags to 0 by then. One option is to put the bits back so they wait for the resume. I reject that, because mDirtyFlags would then be non-zero for the whole suspension and the binding would look as if it always had work outstanding. A separate boolean, adBindDeferred, records the same fact without that side effect. On the first pass after resuming it is cleared and bit 1 is added to the local flags, so the existing mask 3 branches fetch the banner and bind it with no second code path.

Take a banner change while the screen wants no ads. Under the present lines the flags are 1, visibility is left alone and bindAd runs at once. Under the new lines, with the suspension already applied, the flags are again 1, suspended is true, adBindDeferred becomes true and bindAd is not called. When the screen resumes, the flags are 4, the deferred mark turns the local copy into 5, setVisible receives the config's answer, and bindAd runs once with the banner that is current then. Three banner changes during the suspension still give one bind, for the last of them.

A full rebind during a suspension gives flags 2. Today that passes withAds to setVisible, which is true when ads are on. With the new lines it passes false, and the bind is deferred. If a screen suspends and resumes with no banner change or full rebind in between, the resume pass has flags 4 only, mask 3 does not match, and the container simply comes back with what it held. A banner that is set to null during the suspension still reaches bindAd as a null id and size on resuming, just as it does now without one.

The suspended state is read in the same synchronized block that takes and clears the flags, and the setter writes both under the same lock. A request arriving from another thread is therefore either seen whole in this pass or leaves bit 4 for the next one. Asking for the state that is already in force returns early and marks nothing. The setter calls z() after leaving the lock; that this leads to a pass through n() is something I still have to check.

For a screen that never suspends, both booleans stay false, bit 4 is never set by the new method, and masks 6 and 3 give the same answers as before for flags 1, 2 and 3. The binder mapper creates this binding with a view and a component, and that call needs no change. The comments that describe the bits, the null banner and the visibility rule have to follow, or they become false.

A test should pin down that a full rebind while suspended keeps the container hidden, that several banner changes while suspended produce no bind and then exactly one on resuming, and that a plain suspend and resume produces none. It should also check that resuming with ads turned off in the config leaves the container hidden. Suspending does not tear down an ad already in the container; it only hides it, and whether such an ad keeps refreshing on its own probably depends on the ad view, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Binds a GAMBanner to a single ad container. E() accepts the banner under variable id 89 and
- * marks bit 1, u() marks bit 2 for a full rebind, and n() clears the flags and pushes visibility
- * and the ad id and size to BindingAdapters. The dirty bits are read and cleared under the
- * object's lock, so a flag set from another thread is not lost between the read and the reset.
+ * marks bit 1, u() marks bit 2 for a full rebind, setAdSuspended() marks bit 4, and n() clears
+ * the flags and pushes visibility and the ad id and size to BindingAdapters. While ads are
+ * suspended the container is hidden and ad binds are held back. The dirty bits are read and
+ * cleared under the object's lock, so a flag set from another thread is not lost between the
+ * read and the reset.
  */
 package app.databinding;
 
@@ -23,10 +25,15 @@
 
 
     /**
-     * Bit 1 means the banner changed and bit 2 means a full rebind. The constructor's u() call
-     * replaces the initial -1 with 2.
+     * Bit 1 means the banner changed, bit 2 means a full rebind and bit 4 means ads were suspended
+     * or resumed. The constructor's u() call replaces the initial -1 with 2.
      */
     public long mDirtyFlags = -1;
+
+    private boolean adSuspended;
+
+    /** Set when a bind was held back during a suspension, so that resuming binds the ad once. */
+    private boolean adBindDeferred;
 
     public final FrameLayout adContainer;
 
@@ -59,21 +66,45 @@
         return handled;
     }
 
+    /**
+     * Hides the container and holds back ad binds while suspended. Resuming restores the visibility
+     * the flavor config asks for and binds the current banner if a bind was held back.
+     */
+    public final void setAdSuspended(boolean suspended) {
+        synchronized (this) {
+            if (adSuspended == suspended) {
+                return;
+            }
+            adSuspended = suspended;
+            mDirtyFlags |= 4L;
+        }
+        z();
+    }
+
     @Override
     public final void n() {
         AdSize adSize;
         String adId;
         boolean withAds;
+        boolean suspended;
         long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            suspended = adSuspended;
+            if (suspended) {
+                adBindDeferred |= (dirtyFlags & 3) != 0;
+            } else if (adBindDeferred) {
+                // Treat the held-back bind as a banner change in this pass.
+                adBindDeferred = false;
+                dirtyFlags |= 1L;
+            }
         }
 
         GAMBanner gamBanner = (GAMBanner) rootLayout;
-        // Mask 3 covers both bits. With no banner set, the ad id and size stay null and are still
-        // passed to bindAd below.
+        // Mask 3 covers a banner change and a full rebind. With no banner set, the ad id and size
+        // stay null and are still passed to bindAd below, unless ads are suspended.
         if ((dirtyFlags & 3) != 0 && gamBanner != null) {
             adSize = gamBanner.getAdSize();
             adId = gamBanner.getAdId();
@@ -81,7 +112,7 @@
             adSize = null;
             adId = null;
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & 6) != 0) {
             // Ads are shown unless the flavor config turns them off; a missing config shows them.
             AppSettings.Config config = JuarezFlavor.INSTANCE.getConfig();
             boolean withoutAds = false;
@@ -94,11 +125,11 @@
         }
 
         // A banner change alone (flags 1) rebinds the ad but leaves visibility as it was; only
-        // flags containing 2 reapply it.
-        if ((dirtyFlags & 2) != 0) {
-            BindingAdapters.setVisible(adContainer, withAds);
+        // flags containing 2 or 4 reapply it. A suspension hides the container whatever the config.
+        if ((dirtyFlags & 6) != 0) {
+            BindingAdapters.setVisible(adContainer, withAds && !suspended);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 3) != 0 && !suspended) {
             BindingAdapters.bindAd(adContainer, adId, adSize);
         }
     }
